The registry can only give back all eight tutorials at once through getTutorials, or one tutorial at a time through its field. Every tutorial is built with a TutorialCategory value, but nothing here can answer "which tutorials belong to this category?". A screen that wants to group tutorials, or list the beginner ones, has to hard-code which fields go together, and that list can drift from the categories written here. Please make it possible to ask the registry for the tutorials of one category. Keep the usual tutorial order, and leave getTutorials and the existing fields behaving as they do now.

Right now each tutorial is a public static PotionRecipe field built directly with `new PotionRecipe(title, description, id, category, icon)`. The category argument, such as TutorialCategory.beginner or TutorialCategory.ulticraft, goes into the constructor, and the registry never looks at it again. Once populateTutorials runs, the only ways out are the individual fields and getTutorials. getTutorials returns all eight in the order the list is filled: firstDay, crafting, smelting, enchanting, basics, sharePages, redstoneBasics, brewing.

The program reaches tutorials through one listener class per tutorial. Each listener opens a single hard-wired field, such as TutorialRegistry.basics or TutorialRegistry.brewing. Nothing can group tutorials by the category they were declared with. The category is probably held inside PotionRecipe, but I don't know how that class exposes it, and I don't want to rely on an accessor I can't confirm. So the registry has to keep its own record of which category each tutorial was built with.

I want that record to come from the same place as the constructor argument, so the two can't disagree. One option is to repeat the category next to each `tutorials.add(...)` call in populateTutorials. That puts the category value in two places, and someone will eventually change one and not the other. Instead I route every field initializer through a small private factory, createTutorial. It takes exactly the constructor's five arguments, builds the PotionRecipe, records the tutorial and its category in a static map, and returns the tutorial. The fields keep their names, types and public static modifiers. Every caller that reads TutorialRegistry.firstDay, TutorialRegistry.basics and so on still gets a PotionRecipe built from the same title, description, id, category and icon. PotionRecipe still prefixes the id with idPrefix inside its constructor.

The map is an IdentityHashMap. I don't know whether PotionRecipe overrides equals or hashCode. If it does, two different tutorials could compare equal and overwrite each other's entry. Each field is exactly one object, and identity is the relationship I want to record. The file already uses a raw ArrayList, so I keep the map raw to match, and cast to String on the way out. The categories are the non-final static strings of TutorialCategory, so String is the right type for both the factory parameter and the cast.

Static initialization order matters. Static fields initialize top to bottom. If the map were declared after firstDay, createTutorial would run against a null map during class init and fail. So the map goes right after idPrefix and before the first tutorial field, with a comment saying it must stay there. idPrefix already sits above the fields, and PotionRecipe reads it in its constructor, so this follows the same rule the file already depends on.

The query, getTutorialsInCategory(String category), walks the tutorials list rather than the map. That gives results in the same order as getTutorials, and the map is only used to look up each entry's recorded category. The comparison calls equals on the recorded value against the argument, and skips entries with no recorded value. A null argument, or a category no tutorial uses, therefore gives an empty array instead of throwing. TutorialCategory.expert is probably such a case, since no field here is built with it. The result is copied into a PotionRecipe array sized to the matches, the same way getTutorials does it.

Relying on the tutorials list means the new method has the same precondition as getTutorials. The list is only created in populateTutorials, so calling the query first throws a NullPointerException. I state this in the method's comment instead of adding a silent lazy populate. populateTutorials also adds steps to the shared objects every time it runs, so calling it from inside the query could stack steps again. Right now ActivityHome calls populateTutorials before it uses the registry, and that keeps working as before.

Here are two concrete inputs after populateTutorials has run. Today there is no call for TutorialCategory.beginner at all. With the new method it returns firstDay, crafting, smelting, in that order, because those three are built with beginner and sit at list positions 0, 1 and 2. TutorialCategory.intermediate returns enchanting and then brewing. enchanting is at list position 3 and brewing at position 7, so brewing comes last even though both were declared next to each other. TutorialCategory.ulticraft gives basics and sharePages, and redstone gives only redstoneBasics.

The comment on the field block says the category is captured once, at class initialization, so reassigning a TutorialCategory field later doesn't change it. That is still true, and it now covers the recorded category too. It also has a consequence for the query. If some code reassigns TutorialCategory.beginner after the class has loaded, passing the new value finds nothing, because the match is against the value the tutorial was built with. I mention this in the query's comment so nobody expects it to follow reassignment.

Two existing comments need updating. The javadoc above firstDay says the arguments are passed to a constructor; it now has to say they go through createTutorial, which also records the category. The comment above the list construction says the add order sets the order getTutorials returns; it should name the new method too, because its order comes from that list. The comment noting that nothing uses TutorialCategory.expert is still accurate and stays as it is.

I don't touch the steps in populateTutorials. The per-category listeners and the existing fields don't change either, so every current call site compiles and behaves the same. getTutorials still returns eight entries with firstDay first and brewing last. So the existing assertion that it has length 8 still holds.

A test should call populateTutorials and then check several things. getTutorialsInCategory(TutorialCategory.beginner) should have length 3, with firstDay, crafting and smelting in that order, each checked by identity. intermediate should return enchanting before brewing. ulticraft should return basics before sharePages. redstone should return only redstoneBasics. null and TutorialCategory.expert should both give empty arrays. The lengths across the four used categories should add up to getTutorials().length, which pins down that every tutorial was registered through the factory. If someone adds a ninth field with a plain constructor, that sum no longer matches, and the test catches it.

One more case: populateTutorials being called twice. The list is rebuilt with the same eight objects, and the map never changes after class load, so repeated calls give the same category results. Steps are still added twice, as before; this change doesn't touch that behaviour.

@@ -17,30 +17,38 @@
 import de.valsalia.ulticraft.ulticraft.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TutorialRegistry {
     public static String idPrefix = "tutorial-";
     /**
-     * The arguments are title, description, id string, category and icon. The category value is
-     * read from the non-final static strings of TutorialCategory once, when this class
-     * initializes, so a later reassignment of those fields does not change it.
+     * Category each tutorial was built with, keyed by the tutorial object itself. It is filled by
+     * createTutorial while the fields below initialize, so it must stay declared above them.
      */
-    public static PotionRecipe firstDay = new PotionRecipe("Your First Day", "Entering the world of Minecraft isn\'t easy. Use this tutorial to get started.", "firstday", TutorialCategory.beginner, R.drawable.img_stick);
-    public static PotionRecipe crafting = new PotionRecipe("Crafting", "Use this tutorial for learning how to craft things you need and how to find what you want with ulticraft.", "crafting", TutorialCategory.beginner, R.drawable.img_crafting_table);
-    public static PotionRecipe smelting = new PotionRecipe("Smelting", "For more efficient tools and cooked foods, your going to need to know how to smelt materials.", "smelting", TutorialCategory.beginner, R.drawable.img_furnace_active);
+    private static IdentityHashMap categories = new IdentityHashMap();
+    /**
+     * Each tutorial is built through createTutorial, which also records its category for
+     * getTutorialsInCategory. The arguments are title, description, id string, category and icon.
+     * The category value is read from the non-final static strings of TutorialCategory once, when
+     * this class initializes, so a later reassignment of those fields changes neither the
+     * tutorial nor its recorded category.
+     */
+    public static PotionRecipe firstDay = createTutorial("Your First Day", "Entering the world of Minecraft isn\'t easy. Use this tutorial to get started.", "firstday", TutorialCategory.beginner, R.drawable.img_stick);
+    public static PotionRecipe crafting = createTutorial("Crafting", "Use this tutorial for learning how to craft things you need and how to find what you want with ulticraft.", "crafting", TutorialCategory.beginner, R.drawable.img_crafting_table);
+    public static PotionRecipe smelting = createTutorial("Smelting", "For more efficient tools and cooked foods, your going to need to know how to smelt materials.", "smelting", TutorialCategory.beginner, R.drawable.img_furnace_active);
     /**
      * basics and sharePages are the two tutorials in the ulticraft category. The id of basics is
      * "ulticraftbasics", which differs from its field name.
      */
-    public static PotionRecipe basics = new PotionRecipe("Basics", "This tutorial will explain the basics of using ulticraft and how to get the information you need the fastest way.", "ulticraftbasics", TutorialCategory.ulticraft, R.mipmap.ic_launcher);
-    public static PotionRecipe sharePages = new PotionRecipe("Sharing Pages", "Sharing pages in ulticraft can be used through web links, or QR Codes! Learn to use the ulticraft:// Scheme!", "sharepages", TutorialCategory.ulticraft, R.drawable.ic_globe);
-    public static PotionRecipe enchanting = new PotionRecipe("Enchanting", "Upgrade your tools and weapons by enchanting them in the enchantment table. This uses expirience and lapis lazuli for a currency.", "enchanting", TutorialCategory.intermediate, R.drawable.img_enchantment_table);
-    public static PotionRecipe brewing = new PotionRecipe("Brewing", "Brew up some potions for special abilities and powers to gain an advantage over your enemies or tasks with brewing.", "brewing", TutorialCategory.intermediate, R.drawable.ic_brewing);
+    public static PotionRecipe basics = createTutorial("Basics", "This tutorial will explain the basics of using ulticraft and how to get the information you need the fastest way.", "ulticraftbasics", TutorialCategory.ulticraft, R.mipmap.ic_launcher);
+    public static PotionRecipe sharePages = createTutorial("Sharing Pages", "Sharing pages in ulticraft can be used through web links, or QR Codes! Learn to use the ulticraft:// Scheme!", "sharepages", TutorialCategory.ulticraft, R.drawable.ic_globe);
+    public static PotionRecipe enchanting = createTutorial("Enchanting", "Upgrade your tools and weapons by enchanting them in the enchantment table. This uses expirience and lapis lazuli for a currency.", "enchanting", TutorialCategory.intermediate, R.drawable.img_enchantment_table);
+    public static PotionRecipe brewing = createTutorial("Brewing", "Brew up some potions for special abilities and powers to gain an advantage over your enemies or tasks with brewing.", "brewing", TutorialCategory.intermediate, R.drawable.ic_brewing);
     /**
      * redstoneBasics is the only tutorial in the redstone category, and no tutorial here uses
      * TutorialCategory.expert.
      */
-    public static PotionRecipe redstoneBasics = new PotionRecipe("Redstone Basics", "This tutorial will expose you to the wide world of redstone and all of its benefits! Use this to get started!", "redstonebasics", TutorialCategory.redstone, R.drawable.img_redstone_dust);
+    public static PotionRecipe redstoneBasics = createTutorial("Redstone Basics", "This tutorial will expose you to the wide world of redstone and all of its benefits! Use this to get started!", "redstonebasics", TutorialCategory.redstone, R.drawable.img_redstone_dust);
 
     /**
      * Raw list of the tutorial objects. It stays null until populateTutorials assigns it, so
@@ -115,9 +123,9 @@
         redstoneBasics.addStep(new Setting(2, "Input options","To give redstone some power, you can create many things that work in many ways. Lets create a lever for simplicity. Levers can be placed on top, side, or under almost any block.", R.drawable.img_lever2).configure("Lever", "Tap to view the lever.", "item", Blocks.lever, ActivityItem.class, R.drawable.img_lever2));
         redstoneBasics.addStep(new Setting(3, "More Redstone","Since there is a lot of things you can do with redstone, refer to the redstone section for info on gates, and components. This will help you on your way to becoming a great redstone mechanic!", R.drawable.img_gate_xnor).configure("Redstone", "Tap to view the redstone section.", ActivityRedstone.class, R.drawable.img_redstone_dust));
 
-        // A new list is built on every call, and the add order sets the order getTutorials
-        // returns. That order differs from the field declaration order: enchanting comes before
-        // basics and sharePages, and brewing is last.
+        // A new list is built on every call, and the add order sets the order that getTutorials
+        // and getTutorialsInCategory return. That order differs from the field declaration
+        // order: enchanting comes before basics and sharePages, and brewing is last.
         tutorials = new ArrayList();
         tutorials.add(firstDay);
         tutorials.add(crafting);
@@ -138,4 +146,33 @@
     public static PotionRecipe[] getTutorials() {
         return (PotionRecipe[]) tutorials.toArray(new PotionRecipe[tutorials.size()]);
     }
+
+    /**
+     * Returns the tutorials whose recorded category equals the given value, in the same order as
+     * getTutorials. The comparison uses the category each tutorial was built with, so pass the
+     * TutorialCategory value, for example TutorialCategory.beginner. A category that no tutorial
+     * uses, or null, gives an empty array. Like getTutorials, this throws a NullPointerException
+     * if populateTutorials has not run.
+     */
+    public static PotionRecipe[] getTutorialsInCategory(String category) {
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < tutorials.size(); i++) {
+            Object tutorial = tutorials.get(i);
+            String tutorialCategory = (String) categories.get(tutorial);
+            if (tutorialCategory != null && tutorialCategory.equals(category)) {
+                matches.add(tutorial);
+            }
+        }
+        return (PotionRecipe[]) matches.toArray(new PotionRecipe[matches.size()]);
+    }
+
+    /**
+     * Builds a tutorial from title, description, id string, category and icon, and records its
+     * category for getTutorialsInCategory. Every tutorial field above is created through here.
+     */
+    private static PotionRecipe createTutorial(String title, String description, String id, String category, int icon) {
+        PotionRecipe tutorial = new PotionRecipe(title, description, id, category, icon);
+        categories.put(tutorial, category);
+        return tutorial;
+    }
 }
